The list view over a regex match always puts the whole match at element 0, so code that only wants the captured values has to skip the first element and shift every index by one. That is easy to get wrong, and looping over the list or taking its size gives one entry too many. Let callers ask for a view holding the capturing groups only, with the first capture as element 0 and a size equal to the number of captures. An index outside that view must be rejected. Views built the way they are today must behave exactly as before.

For a match, the view today is a direct window onto the matcher's own numbering. The size is `groupCount() + 1`, and `get` passes its index straight to `matcher.group(index)`. Since group 0 is the whole match, element 0 is always the full matched text and the first capture sits at element 1. That is right for a caller who thinks in group numbers, but awkward for one who wants the captures as a plain list of values.

Take the pattern `(\d+)-(\d+)` matched against `10-20`. Under the present lines the view has size 3 and reads `10-20`, `10`, `20`. A caller summing or joining the captures has to remember to drop the first entry, and nothing in the constructor lets them say so. In the captures-only view the same match should have size 2 and read `10`, `20`. A pattern with no capturing groups gives size 1 today and should give an empty list there.

I want this to be a choice made at construction, because the object is already configured that way: its fields are final and set in the constructors. A second constructor for the match case, taking a boolean that says whether the whole match is included, fits that. The existing one-argument constructor delegates to it with `true`. `MatcherMatchResult` builds its `groups` with `new MatchGroupList(this)`, and that call keeps compiling and keeps getting group 0 as element 0.

The class suggests another route, which is a third value for `kind`. I decide against it. The comment on `kind` says every method switches on it and casts `source` to match, so a new value would have to be considered in every switch although the source type is the same and only the numbering differs. A small integer, `firstGroup`, says exactly what varies: the number of the group shown as element 0. It is 0 or 1 for a match, and it stays 0 for a view over a `List`, where it has no meaning. The size then becomes `groupCount() + 1 - firstGroup`, and the group read becomes `index + firstGroup`.

The shift has one trap. Today a negative index goes to the matcher, which throws `IndexOutOfBoundsException`. Once 1 is added, index -1 turns into group 0, so `get(-1)` on a captures-only view would quietly return `10-20`, the very value the view is meant to leave out. At the other end, index 2 in the example would become group 3; the matcher would reject it, but with a message naming a group number the caller never used. So the captures-only view checks its index against its own bounds and reports that index and the size.

I apply that check only when `firstGroup` is above 0. For the ordinary view the index still goes unshifted to `matcher.group`, so whatever the matcher throws today, with its own text, is what callers still get. Unmatched groups need no new handling, because the null-to-empty-string step follows the read. With `(a)(b)?` on `a`, the ordinary view reads `a`, `a` and an empty string, and the captures-only view reads `a` and an empty string.

Searching and iterating should follow along, since the base class probably works through the size and `get`; that still has to be checked, as it decides whether `indexOf` returns positions in the new numbering. The class comment and the size example both describe group 0 as always present, so both need to mention the other case.

A test should pin down both views of the same two-group match: sizes 3 and 2, and the elements in order. It should also cover an empty captures-only view for a pattern without groups, an unmatched optional group, and `IndexOutOfBoundsException` for -1 and for the size itself on the captures-only view. An `indexOf` call for the first capture, expecting 0, and a loop over the iterator would settle the open question about the base class.

@@ -1,7 +1,8 @@
 /*
  * Presents either a backing List or the groups of a regex match as one read-only list, and picks
  * its behaviour in each method from the kind byte fixed by the constructor. The kind 0 view counts
- * group 0, the whole match, as element 0. It turns unmatched groups into empty strings, and its
+ * group 0, the whole match, as element 0, unless it is built to hold the capturing groups only, in
+ * which case group 1 is element 0. It turns unmatched groups into empty strings, and its
  * search methods rule out non-String arguments before handing them to the base class. The kind 1
  * view reads elements through ListIndexes.reverseIndex and iterates with ListCursor instead of the
  * base iterators.
@@ -19,17 +20,32 @@
      */
     public final byte kind;
     public final Object source;
+    /**
+     * Number of the match group shown as element 0: 0 when the whole match is included, 1 when the
+     * view holds the capturing groups only. It is 0 and has no meaning when source is a List.
+     */
+    public final int firstGroup;
 
     public MatchGroupList(List list) {
         super(0);
         this.kind = (byte) 1;
         this.source = list;
+        this.firstGroup = 0;
     }
 
     public MatchGroupList(MatcherMatchResult matchResult) {
+        this(matchResult, true);
+    }
+
+    /**
+     * Presents the groups of a match. With includeWholeMatch false, group 0 is left out and the
+     * first capturing group becomes element 0.
+     */
+    public MatchGroupList(MatcherMatchResult matchResult, boolean includeWholeMatch) {
         super(0);
         this.kind = (byte) 0;
         this.source = matchResult;
+        this.firstGroup = includeWholeMatch ? 0 : 1;
     }
 
     @Override
@@ -38,8 +54,9 @@
             case 1:
                 return ((List) this.source).size();
             default:
-                // Example: a pattern with 2 capturing groups gives size 3, indexes 0 to 2.
-                return ((MatcherMatchResult) this.source).matcher.groupCount() + 1;
+                // Example: a pattern with 2 capturing groups gives size 3, indexes 0 to 2, or size
+                // 2, indexes 0 and 1, when the whole match is left out.
+                return ((MatcherMatchResult) this.source).matcher.groupCount() + 1 - this.firstGroup;
         }
     }
 
@@ -62,7 +79,13 @@
     public Object get(int index) {
         switch (this.kind) {
             case 0:
-                String group = ((MatcherMatchResult) this.source).matcher.group(index);
+                // The matcher checks unshifted indexes itself. A shifted one is checked here, since
+                // index -1 would otherwise read group 0, which this view leaves out.
+                if (this.firstGroup > 0 && (index < 0 || index >= size2())) {
+                    throw new IndexOutOfBoundsException("index: " + index + ", size: " + size2());
+                }
+                String group =
+                        ((MatcherMatchResult) this.source).matcher.group(index + this.firstGroup);
                 // Matcher.group returns null for a group that took no part in the match, and this
                 // view reports that group as an empty string.
                 return group == null ? "" : group;
